The record list misbehaves when a pull-to-refresh and a load-more overlap. The page to request and the handling of each response both read one shared page field, so a response can be handled as the wrong page. Rows get replaced by a later page, a refresh result gets appended as duplicates, or the spinner stops while a newer request is still running. A response the server rejects also leaves the page counter advanced, so the next load-more skips a page.

Each response should be handled as the page it asked for. Responses overtaken by a newer pull should be ignored, and load-more should wait for the running request. A po value with no query should not leave the indicator spinning.

Right now `page` does two jobs. `query` reads it when it builds the request parameters. The network callback reads it again later to choose between `setData` and `addDataAll`, and to decide whether to show the no-data text. `onRefresh` and `onLoadMore` can change `page` between those two moments, so the callback can look at a value that has nothing to do with the request it is answering. The three shared fields, `page`, `totalPage` and the indicator, all assume that only one request is out at a time. Nothing in the class enforces that.

Take a list with totalPage 3 on page 1. The user scrolls to the end, so `onLoadMore` sets page to 2 and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets page to 1 and a request for page 1 goes out. Say the page-1 answer comes first and the page-2 answer second. The page-1 answer is handled correctly. When the page-2 answer arrives, `page == 1` is true, so its rows go through `setData(0, ...)` and replace the fresh first page. The user ends up looking at rows 21 to 40 as if they were the top of the list.

The opposite order is just as bad. A refresh is in flight, page is 1, and totalPage is 3 from an earlier answer. The user reaches the bottom of the old rows still on screen, and `onLoadMore` moves page to 2. When the refresh answer arrives, `page == 1` is false. The first page is therefore appended with `addDataAll` after the existing rows, and the list now holds duplicates.

The indicator has the same flaw. `onFinished` calls `setPullLoadMoreCompleted` for every request. A superseded request that finishes first stops the spinner while the newer request is still loading.

There is also a quieter paging slip. `onFailed` steps page back, but a response that arrives and cannot be used does not. That covers `data` being null and `isSuccess()` being false. So after `onLoadMore` moved page from 2 to 3 and the server refused, page stays at 3. The next load-more asks for page 4, and page 3 is never shown.

The fix I want is to fix, at send time, what each request is about, and let the callbacks judge by that alone. In `query` I take two finals before building the parameters. One is `requestPage`, a copy of `page`. The other is `seq`, taken from a new counter `requestSeq` that I pre-increment. The `page` parameter is then built from `requestPage`, which is the same value it read before. Inside the callback, every place that used `page` to decide between replace and append, or to show the empty state, uses `requestPage` instead. Each callback first compares `seq` with `requestSeq`. A mismatch means a later refresh or load-more has already sent a newer request, so the old answer is dropped: no rows, no `totalPage` update, no page step-back, no indicator change.

I considered cancelling the earlier request through the HTTP helper instead. The class only calls `XHttpUtils.get` with a callback, and I would rather not depend on a cancel API I have not checked exists. The sequence number needs nothing beyond what the file already has. It also covers the case where the answer is already on its way.

Dropping stale answers alone does not fix the load-more gap. If load-more fired twice quickly, the page-2 request would be overtaken by the page-3 request. Page 2's rows would be thrown away and page 3 appended directly after page 1. So load-more has to wait. A `loading` flag becomes true when `query` sends, and false in `onFinished` of the request that is still current. `onLoadMore` returns false while it is set, without touching page. Refresh deliberately does not wait. A pull-to-refresh should always win, and the sequence check makes it win cleanly.

A stale `onFinished` returns before clearing `loading` or stopping the indicator. The newer request owns both and will release them itself. I assume the framework calls `onFinished` once per request after success or failure, as the existing comment says. The new logic does not depend on whether `onFailed` or `onFinished` runs first, because both check `seq` on their own.

For stepping back, I pull the old decrement into a small `stepBack(requestPage)` helper. It sets page to `requestPage - 1` when `requestPage > 1`. For the current request, `page` still equals `requestPage`, so this is the same as the old `page--` under `page > 1`, and page still never drops below 1. `onFailed` calls it after the sequence check. So does a new else branch in `onSuccess` for a null or unsuccessful result, which closes the skipped-page slip. I leave the handling of an empty later page alone. It still changes nothing, as the comment there says, and `totalPage` is still refreshed on every successful current answer.

One more gap lives in `getData`. If `po` is outside "0" to "11", no request is sent, so no `onFinished` ever runs. After a pull-to-refresh the spinner would keep turning. I add a `default` branch that calls `setPullLoadMoreCompleted` and nothing else. It still sends no request, which matches the `po` field comment; I extend that comment to say the indicator is stopped. `loading` is never set on that path, so it cannot get stuck. Load-more never fires there anyway, because `totalPage` stays 0. I keep the switch and its URLs and types exactly as they are, since the server contract must not change.

Callers see no difference. The other activity only starts this one with a bundle of extras, and the public lifecycle and listener methods keep their signatures. Returning false from `onLoadMore` while loading is the same answer the method already gives when there is nothing more to load. Probably `XRefreshLayout` then simply does not show a load-more, but that is worth confirming on a device. The class header comment and the `onFailed` and `onFinished` comments describe the old single-request assumptions, so I rewrite them to match.

Back to the examples under the new code. In the first, the refresh carries a higher seq than the page-2 request. The late page-2 answer sees a newer `requestSeq` and is ignored, so the list keeps the fresh page 1. In the second, `loading` is still true from the refresh, so `onLoadMore` returns false and page stays 1. The refresh answer has `requestPage` 1 and replaces the list. The next scroll then asks for page 2 as expected. For the refused-response case, page 3 was requested, the server said no, and page goes back to 2, so the next load-more asks for 3 again.

A test should pin down four orderings with a fake callback driver. First, load-more then refresh, with answers in reverse order: the final adapter data must be page 1. Second, refresh then load-more before the answer: load-more must return false. Third, an unsuccessful result on page 3 must leave page at 2. Fourth, a stale `onFinished` must not call `setPullLoadMoreCompleted`. A last case should check that an unknown po still stops the indicator after `onRefresh`.

@@ -3,8 +3,10 @@
  * extra. initViews sets up the recycler, its row holder (which also receives po) and the pull
  * listener. getData maps po to an endpoint and an optional type, and query fetches one page of 20
  * rows. The page and totalPage fields are shared by the refresh and load-more callbacks and the
- * network callback: refresh resets page to 1, load-more advances it, and a failed request steps it
- * back.
+ * network callback: refresh resets page to 1, load-more advances it, and a failed or refused
+ * request steps it back. Every request remembers the page it asked for and a sequence number, so
+ * a response that a later refresh or load-more has overtaken is dropped instead of landing on the
+ * wrong page, and load-more waits while a request is still out.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -37,7 +39,7 @@
     private XRecyclerView mRecycle;
     /**
      * Read once in initViews, it picks both the row holder and, in getData, the endpoint; a
-     * non-null value outside "0" to "11" sends no request.
+     * non-null value outside "0" to "11" sends no request and only stops the refresh indicator.
      */
     private String po;
     private TextView mTvNoData;
@@ -51,6 +53,16 @@
      * returns false before then.
      */
     private int totalPage = 0;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one finishes; load-more is refused
+     * meanwhile so that pages are asked for one after another.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -104,11 +116,20 @@
             case "11":
                 query("https://api.service.example:947/memberRecord/queryForSucess","8");
                 break;
+            default:
+                // No endpoint for this po, so no request will stop the indicator; stop it here.
+                mRecycle.setPullLoadMoreCompleted();
+                break;
         }
     }
     private void query(String url,String type){
+        // Both are fixed for this request, so the callbacks below judge the response by what was
+        // asked for rather than by the shared fields, which a later pull may already have changed.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("limit","20");
         // An empty type, as passed for cases "0" to "3", leaves the type parameter out of the
         // request.
@@ -118,6 +139,11 @@
         XHttpUtils.get(this, url, params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String res) {
+                if (seq != requestSeq) {
+                    // A later refresh or load-more has replaced this request; its rows would land
+                    // on the wrong page.
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultData<List<RecodeQueryBean>> data = gson.fromJson(res, new TypeToken<ResultData<List<RecodeQueryBean>>>() {}.getType());
                 if (data != null && data.isSuccess()) {
@@ -127,38 +153,57 @@
                         mTvNoData.setVisibility(View.GONE);
                         // Page 1 replaces the adapter contents so a pull-to-refresh drops stale
                         // rows; later pages are added instead.
-                        if(page == 1){
+                        if(requestPage == 1){
                             mRecycle.getAdapter().setData(0, data.getData());
                         }else{
                             mRecycle.getAdapter().addDataAll(0, data.getData());
                         }
-                    }else if(page == 1){
+                    }else if(requestPage == 1){
                         // Reached only when the first page comes back empty: the list is cleared
                         // and the no-data text shown, while an empty later page changes nothing.
                         mRecycle.getAdapter().setData(0, new ArrayList<>());
                         mTvNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The server answered but gave no usable result: treat it like a failed
+                    // request so the same page is asked for again.
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-                // Undoes the increment made in onLoadMore so the same page is asked for next time;
-                // page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request owns the page counter now.
+                    return;
+                }
+                stepBack(requestPage);
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request is still running and stops the indicator itself.
+                    return;
+                }
                 // Runs after success and failure alike, so the refresh or load-more indicator
-                // always stops.
+                // stops once the latest request is done.
+                loading = false;
                 mRecycle.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Undoes the increment made in onLoadMore for a request that brought no usable rows, so the
+     * same page is asked for next time; page never goes below 1.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
@@ -174,6 +219,11 @@
     public boolean onLoadMore() {
         // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; at page 3 the
         // method returns false and sends no request.
+        if (loading) {
+            // A request is still out; advancing now would skip past a page not yet shown, or add
+            // to a list that a pending refresh is about to replace.
+            return false;
+        }
         if (page < totalPage) {
             page++;
             getData();
